Today the only way to do anything with a repair shop's phone number in this list is the dial dialog. The dialog can open the dialer or be cancelled, and nothing else. A user who wants to paste the number into a chat, a note or a report form has to retype it from the card. Users should be able to copy the number to the clipboard in two ways: from the call dialog, and by long-pressing a shop card, with a short confirmation either way. This should also work while picking a shop in help mode. A shop with no number should show a hint rather than copy an empty text.

On a type-2 card the phone number appears in two ways. It is shown as text in ixa_tv_phone, and the ixa_iv_to_phone icon calls showCall with type3.getPhone(). showCall builds an AlertDialog titled 供应商电话 with the number as its message. It has two buttons. 呼叫 starts ACTION_DIAL with a tel: URI, and 取消 just dismisses. The card's itemView has only a click listener, which either opens the score page or, in help mode, posts the help_report event and finishes the activity. Nothing lets the user take the number out of the app as text.

The feature has two entry points, so I want one private helper, copyPhone(String phone), that both of them call. It checks TextUtils.isEmpty on the number first. If the number is empty, it shows a short Toast "暂无电话" and returns without touching the clipboard, so whatever the user copied earlier stays there. Otherwise it fetches the ClipboardManager through mContext.getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData labelled "phone". It then confirms with "已复制：" followed by the number. getSystemService can in principle return null, so the helper returns quietly in that case instead of crashing the list.

The first entry point is a neutral 复制 button in the existing dialog. It sits alongside 呼叫 and 取消, calls copyPhone with the same captured phone that the dialog already shows, and dismisses the dialog. Nothing about dialing changes. The positive button still builds the same intent with FLAG_ACTIVITY_NEW_TASK. I extend the comment above the builder so it no longer describes only the dial path.

The second entry point is a long press on the card itself. I thought about putting the long-click listener on ixa_tv_phone instead, since that is where the number is drawn. Setting a long-click listener makes that TextView long-clickable, though, and a long-clickable view consumes the touch. A plain tap on the number would then stop reaching itemView's click listener and would no longer open the score page or make the help-mode selection. Attaching the long press to helper.itemView avoids that: the row is already clickable, and the short-tap behaviour stays exactly as it is. The listener returns true so that releasing after a long press does not also fire the row click. Without that, a help-mode user would copy a number and lose the screen at the same moment.

Long presses that start on ixa_tv_name or on the phone icon do not reach the row, because those children already have their own click listeners and consume the touch. That is acceptable, since the rest of the card is a large target. The listener captures type3 the same way the other listeners in convert do, so a recycled holder always copies the number of the shop currently bound to it. Headers use a different layout and view type, so their holders never carry this listener.

One interaction is worth checking. BaseQuickAdapter probably installs its own itemView long-click listener when an item-long-click listener is registered on the adapter. Because convert runs after holder creation, the listener set here would replace that one. The activity that builds this adapter only passes the activity, the data and the flag, so I expect no such registration, but that is worth confirming where the adapter is set up.

Two examples make the behaviour concrete. Take a card whose getPhone() returns "13800000000". Today a long press on it acts only as a plain row tap once released, and the dialog offers only 呼叫 and 取消. Afterwards the same long press puts "13800000000" on the clipboard and shows 已复制：13800000000, and the dialog gains a 复制 button that does the same. Now take a card whose phone is null or empty. Today the dialog would show an empty message with a useless dial option. Afterwards both the long press and 复制 show 暂无电话 and leave the clipboard unchanged. The dial option itself is outside this task, so I leave it alone.

The change needs new imports: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All of these are platform classes, so nothing new enters the build. The file header says the card wires three taps, so I update that sentence to mention the long press and the dialog's copy button. Otherwise that comment would become false.

Callers see nothing new in the constructor or in any public name. The adapter still takes an Activity, the list and the flag. Header rows, ratio display, ratings, the score page URLs and the help_report event are all left as they are, and the score URL in particular keeps its exact parameters because the server page reads them.

A test should pin down four things. A long press on a bound type-2 card with a number leaves that exact text as the primary clip. A following release does not start WebViewXlcActivity or finish the activity in help mode. The dialog's neutral button copies the same number and closes the dialog. An empty phone leaves a previously set clip untouched.

@@ -1,15 +1,19 @@
 /*
  * Renders an expandable list of repair shops: type-1 rows are headers with an image and title, and
  * type-2 rows are shop cards. A card fills in its texts, rating, optional maintenance ratio and
- * avatar, then wires three taps. The phone icon opens a dial dialog, and the name opens
- * WebViewXlcActivity on a score page. The whole row does the same, or in help mode it posts the
- * shop on EventBus and closes the screen. Login values come from DataBase when each row is bound
- * or tapped.
+ * avatar, then wires three taps and a long press. The phone icon opens a dial dialog that can also
+ * copy the number, and the name opens WebViewXlcActivity on a score page. The whole row does the
+ * same, or in help mode it posts the shop on EventBus and closes the screen. A long press on the
+ * row copies the shop's phone number to the clipboard. Login values come from DataBase when each
+ * row is bound or tapped.
  */
 package dranonex.com.yichatong.adapter;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,6 +21,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import dranonex.com.yichatong.AppConfig;
 import dranonex.com.yichatong.R;
@@ -184,6 +189,15 @@
 
                     }
                 });
+                // A long press copies this row's phone number, in help mode too. Returning true
+                // consumes the gesture so the row's click does not fire on release.
+                helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyPhone(type3.getPhone());
+                        return true;
+                    }
+                });
                 break;
             }
         }
@@ -194,7 +208,8 @@
      */
     private void showCall(final String phone) {
          // Asks before dialing. The positive button starts ACTION_DIAL with a tel: URI, which
-         // opens the dialer with the number filled in rather than placing the call.
+         // opens the dialer with the number filled in rather than placing the call. The neutral
+         // button copies the number to the clipboard instead.
          // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when mContext is not an Activity.
          new AlertDialog.Builder(mContext)
                 .setTitle("供应商电话")
@@ -205,6 +220,12 @@
                         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         mContext.startActivity(intent);
+                        dialog.dismiss();
+                    }
+                }).setNeutralButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyPhone(phone);
                         dialog.dismiss();
                     }
                 }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -215,4 +236,22 @@
         })
                 .show();
     }
+    /**
+     * 复制电话
+     * Puts the number on the system clipboard and confirms with a toast. An empty number only
+     * shows a hint, so the clipboard keeps whatever it held before.
+     * @param phone
+     */
+    private void copyPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(mContext, "暂无电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(mContext, "已复制：" + phone, Toast.LENGTH_SHORT).show();
+    }
 }
